The server never drops a receiver that has gone silent. Both ends send a heartbeat after ten seconds without a write, but the server only ever sends one and never checks whether anything comes back. If a receiver loses power or network, its channel stays in ServerChannelGroup and the "receiver left" event never fires until TCP gives up, which can take a very long time. The server should be able to optionally close a receiver that has sent nothing, not even a heartbeat, for a configurable number of seconds. Existing callers and the client pipeline must behave exactly as they do today.

Today the server pipeline gets its framing, string codec and idle detection from `addCodec`. That method ends with `new IdleStateHandler(timer, 0, HEARTBEAT_SECONDS, 0)`, so only writer idleness is watched. `ChannelStateHandler.channelIdle` reacts to every idle event by writing `HEARTBEAT`. The reader-idle slot is 0, so nothing is ever raised when the peer stops talking. `channelClosed` is the only place a receiver is removed from ServerChannelGroup and the only place `what = 12` is posted, and it runs only when the channel really closes.

That is the gap. A receiver whose link is half-open, for example after a pulled cable or a device that lost power, never sends a FIN. The server keeps writing "==" every ten seconds. Those writes usually succeed into the kernel's send buffer long before TCP retransmission gives up. For all that time the dead receiver stays in the group, and the rest of the server believes it is connected. The protocol already has what is needed to detect this. The client also heartbeats through the same shared codec, and it writes `HEARTBEAT` on idle. So a healthy receiver delivers something at least every ten seconds or so. A long silence from it is a reliable sign that it is gone.

The fix is to let the server also watch reader idleness and close the channel when it fires. Closing is enough on its own, because it runs `channelClosed`, which already removes the channel from the group and posts `what = 12`. I don't need a second path for announcing the departure.

I make the timeout an option on `ServerPipelineFactory` through a second constructor taking `readTimeoutSeconds`. The existing two-argument constructor delegates to it with 0, and 0 means "never close". `CUserServer` keeps constructing the factory with `(this, timer)`, so its pipeline stays identical to today's. Whoever wants the behaviour opts in with a value.

`addCodec` is shared with the client, and `CUserClientPipelineFactory` calls `addCodec(pipeline, mTimer)`. I must not change what that call builds. The client's idle handling probably writes the heartbeat on any idle event, just as the server's did. If the shared handler suddenly raised reader-idle events there, the client would start sending extra heartbeats. So I keep the two-argument `addCodec` and have it delegate to a new three-argument overload with 0. The overload passes `readerIdleSeconds` as the first idle time of the `IdleStateHandler`, and a value of 0 disables that check. I considered bolting a separate `ReadTimeoutHandler` onto the server pipeline. That would turn the timeout into an exception in `exceptionCaught`, and what `MSGServerHandler` does with exceptions still has to be checked. Reusing the idle handler already in the pipeline keeps everything in one event and one place.

Because the idle handler can now raise two kinds of event, `channelIdle` has to tell them apart. On `IdleState.READER_IDLE` it closes the channel and returns. Otherwise it writes the heartbeat as before. The all-idle time stays 0, so the only other state that can arrive is writer idle, and that case behaves exactly as it does now. This needs an import of `IdleState`.

The value needs a guard. A healthy receiver's heartbeat arrives only after it has been idle for `HEARTBEAT_SECONDS`. Add timer tick granularity and network delay, and a timeout equal to or just above ten seconds would drop perfectly healthy receivers now and then. I therefore accept 0 or anything of at least two heartbeat intervals, which is 20 with the current constant. Everything else throws `IllegalArgumentException` naming the allowed floor and the given value. A negative value also falls into that range and is rejected. That is better than silently treating it as disabled, which is what the idle handler itself would do.

Take a concrete case with `new ServerPipelineFactory(server, timer, 30)` and a receiver that vanishes without closing. Under the present lines, the server writes "==" at roughly 10, 20, 30 and 40 seconds and beyond, the channel stays in ServerChannelGroup, and no `what = 12` is posted until TCP itself fails. Under the new lines, the reader-idle event fires about 30 seconds after the last byte read. The channel is closed, and `channelClosed` removes it and posts `what = 12`. A receiver that keeps heartbeating every ten seconds resets the reader-idle clock each time and is never touched. With `new ServerPipelineFactory(server, timer)`, the pipeline is `IdleStateHandler(timer, 0, 10, 0)` exactly as today.

A second example is a constructor call with 10. Today no such constructor exists. Under the new lines it throws `IllegalArgumentException` with the text "readTimeoutSeconds must be 0 or at least 20: 10". Calls with 0 or 20 are accepted.

The comments need mending too. The `addCodec` doc gains a note that the two-argument form watches only writer idleness. The new overload documents the reader-idle parameter. The `ChannelStateHandler` doc, which lists what the handler does, now also mentions closing a silent receiver. The new field carries a short comment on what 0 means.

A test should pin down several things. A server pipeline built with 20 closes a connected channel that receives nothing within about 20 seconds, and `what = 12` is posted for it. A peer writing "==" every ten seconds stays open well past that time. The two-argument constructor and the two-argument `addCodec` never close an idle channel and keep the heartbeat. The constructor rejects -1, 5 and 19 and accepts 0 and 20.

@@ -12,6 +12,7 @@
 import org.jboss.netty.handler.codec.frame.Delimiters;
 import org.jboss.netty.handler.codec.string.StringDecoder;
 import org.jboss.netty.handler.codec.string.StringEncoder;
+import org.jboss.netty.handler.timeout.IdleState;
 import org.jboss.netty.handler.timeout.IdleStateAwareChannelUpstreamHandler;
 import org.jboss.netty.handler.timeout.IdleStateEvent;
 import org.jboss.netty.handler.timeout.IdleStateHandler;
@@ -35,15 +36,32 @@
 
     private final Timer mTimer;
 
+    /** Seconds without anything read before a receiver is dropped; 0 keeps it open. */
+    private final int mReadTimeoutSeconds;
+
     public ServerPipelineFactory(CUserServer server, Timer timer) {
+        this(server, timer, 0);
+    }
+
+    /**
+     * @param readTimeoutSeconds seconds without anything read from a receiver, heartbeats
+     *     included, before its channel is closed; 0 never closes it. Any other value must
+     *     cover at least two heartbeat intervals so that one late heartbeat is not fatal.
+     */
+    public ServerPipelineFactory(CUserServer server, Timer timer, int readTimeoutSeconds) {
+        if (readTimeoutSeconds != 0 && readTimeoutSeconds < 2 * HEARTBEAT_SECONDS) {
+            throw new IllegalArgumentException("readTimeoutSeconds must be 0 or at least "
+                    + (2 * HEARTBEAT_SECONDS) + ": " + readTimeoutSeconds);
+        }
         mServer = server;
         mTimer = timer;
+        mReadTimeoutSeconds = readTimeoutSeconds;
     }
 
     @Override
     public ChannelPipeline getPipeline() {
         ChannelPipeline pipeline = Channels.pipeline();
-        addCodec(pipeline, mTimer);
+        addCodec(pipeline, mTimer, mReadTimeoutSeconds);
         pipeline.addLast("state", new ChannelStateHandler(mServer));
         pipeline.addLast("handler", new MSGServerHandler(mServer));
         return pipeline;
@@ -51,9 +69,18 @@
 
     /**
      * Framing, String codec and idle detection, shared with the client. Writes are bare
-     * Strings, so the encoder ends each with the newline the decoder splits on.
+     * Strings, so the encoder ends each with the newline the decoder splits on. Only
+     * writer idleness is watched.
      */
     static void addCodec(ChannelPipeline pipeline, Timer timer) {
+        addCodec(pipeline, timer, 0);
+    }
+
+    /**
+     * As {@link #addCodec(ChannelPipeline, Timer)}, and when readerIdleSeconds is above 0
+     * also raises a reader idle event after that many seconds without anything read.
+     */
+    static void addCodec(ChannelPipeline pipeline, Timer timer, int readerIdleSeconds) {
         pipeline.addLast("framer", new DelimiterBasedFrameDecoder(MAX_FRAME_LENGTH,
                 Delimiters.lineDelimiter()));
         pipeline.addLast("decoder", new StringDecoder(CharsetUtil.UTF_8));
@@ -64,12 +91,14 @@
                 return super.encode(ctx, channel, msg instanceof String ? msg + "\n" : msg);
             }
         });
-        pipeline.addLast("idle", new IdleStateHandler(timer, 0, HEARTBEAT_SECONDS, 0));
+        pipeline.addLast("idle", new IdleStateHandler(timer, readerIdleSeconds,
+                HEARTBEAT_SECONDS, 0));
     }
 
     /**
-     * Keeps ServerChannelGroup in step with the open channels, sends the heartbeat, and posts
-     * what 12 with the Channel when a receiver leaves.
+     * Keeps ServerChannelGroup in step with the open channels, sends the heartbeat, closes a
+     * receiver that stayed silent past the read timeout, and posts what 12 with the Channel
+     * when a receiver leaves.
      */
     private static class ChannelStateHandler extends IdleStateAwareChannelUpstreamHandler {
 
@@ -87,6 +116,12 @@
 
         @Override
         public void channelIdle(ChannelHandlerContext ctx, IdleStateEvent e) {
+            if (e.getState() == IdleState.READER_IDLE) {
+                // Not even a heartbeat arrived: the receiver is gone or the link is half-open.
+                // Closing it runs channelClosed, which tells the server it left.
+                e.getChannel().close();
+                return;
+            }
             e.getChannel().write(HEARTBEAT);
         }
 
